The channel tests always run with channel type 5 and CPS channel "cps-9", so the checks on login and getChannelCode would still pass if those two values were fixed in the code rather than read from the configured properties. The exit dialog option is only tested when it is absent or "true"; an explicit "false" is never tried. I want cases that launch the game with other channel settings and confirm that the login reply and the channel-code reply carry them. I also want a case confirming that an explicit "false" still asks before exiting.

The `@Before` method sets `quicksdk.channelType` to "5" and `quicksdk.cpsChannel` to "cps-9", clears `quicksdk.showExitDialog`, and launches the activity through `Script.launch()`. Every test then runs against that single configuration. `loginSendsTheSdkUserToTheScript` checks `channelcode` 5 and `cpschannel` "cps-9" in the login data. `getChannelCodeSendsChannelAndCpsChannel` checks the same two values in the `J2TgetChannelCode` reply.

Because there is only one pair of values, these assertions cannot tell a value that is read from configuration from one that is written into the bridge as a constant. An implementation that always answered 5 and "cps-9" would pass both tests. Real builds are packaged for many channels, and a wrong channel code sent to the script affects every account and payment that depends on it. This is the weakest part of the suite, and it is cheap to strengthen.

The exit option has a similar gap. `exitGameConfirmsBeforeEndingTheProcess` runs with the property cleared. `exitGameGoesStraightToTheSdkWhenItHasItsOwnDialog` sets it to "true". Nothing covers a build that sets it to "false" explicitly. That is the most likely value a packager would write, and a careless "property is present" check would treat it like "true" and skip the confirmation.

To run with another channel I need to change the properties and launch again. The existing exit test shows that `showExitDialog` can be set after launch and still take effect when the event fires. The channel values, though, are probably read when the activity starts. So the safe approach is to set both channel properties and call `Script.launch()` again, replacing `activity`. I will put that in a small private helper, `relaunchOnChannel`, next to `launch()`, so each new case states its channel in one line and reuses the `@Before` flow instead of copying it. I considered rewriting `launch()` to go through the helper. That would touch the shared setup for no gain, so `launch()` stays as it is.

For login, the new case relaunches on channel "12" with CPS channel "cps-store". It stores a different Android ID, "dev-2", through the same `Settings.Secure.putString` call the existing test uses, so the device ID is also shown to come from the new activity's content resolver. It then fires `login` and reads the `data` object from the `login` reply. Today the only login case expects `channelcode` 5 and `cpschannel` "cps-9". Under the new case the same reply must hold 12, "cps-store" and "dev-2". A constant would fail on the first of those. I do not repeat the uid, token and platform checks, because the existing case already pins them and they do not depend on the channel.

For getChannelCode, I loop over two configurations, "1" with "cps-a" and "12" with "cps-store". I relaunch for each and check that the `J2TgetChannelCode` data carries `Integer.parseInt` of the configured type and the configured CPS string. Two different values in one test also catch a value cached from the first launch, which a single relaunch would miss. The low value "1" is deliberate, so the check is not only about larger numbers. As an example: with type "1" the reply must give `channelcode` 1, where the present suite only ever asks for 5.

For the exit option, the new case sets `quicksdk.showExitDialog` to "false", fires `exitGame`, and expects the latest `AlertDialog` to be showing. It then clicks the positive button and expects exit status 0 through `Script.exitStatus`, as the existing confirm test does. I do not repeat the negative-button branch; the cleared-property case already covers it. The property is cleared again in `@Before`, so the "false" value does not leak into other tests.

For edge cases, the relaunch changes global system properties. They are reset in `@Before`, so order between tests does not matter. Each new test also sets everything it depends on before it fires its event. The existing tests are unchanged, and no check is loosened or removed. The only additions are the helper and three test methods. All of them use calls already present in this class: `Script.launch`, `Script.fire`, `Script.sent`, `Script.exitStatus`, `ShadowAlertDialog.getLatestAlertDialog` and the JSON getters. No new imports are needed.

Some things still need checking when the tests run. Robolectric probably allows a second `Script.launch()` within one test, since the helper depends on it. Android ID storage through the new activity's resolver probably behaves the same as in the existing login case. If the channel type turns out to be parsed as a number at launch, the values "1" and "12" are valid and match what the existing "5" exercises.

@@ -40,6 +40,12 @@
         activity = Script.launch();
     }
 
+    private void relaunchOnChannel(String channelType, String cpsChannel) {
+        System.setProperty("quicksdk.channelType", channelType);
+        System.setProperty("quicksdk.cpsChannel", cpsChannel);
+        activity = Script.launch();
+    }
+
     @Test
     public void loginSendsTheSdkUserToTheScript() throws Exception {
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "dev-1");
@@ -53,6 +59,18 @@
         assertEquals("quicksdk_apk_hb", data.getString("platform"));
         assertEquals(5, data.getInt("channelcode"));
         assertEquals("cps-9", data.getString("cpschannel"));
+    }
+
+    @Test
+    public void loginSendsTheConfiguredChannel() throws Exception {
+        relaunchOnChannel("12", "cps-store");
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "dev-2");
+        JSONObject reply = Script.sent(Script.fire("login", ""), "login");
+        assertEquals(1, reply.getInt("state"));
+        JSONObject data = reply.getJSONObject("data");
+        assertEquals("dev-2", data.getString("deviceID"));
+        assertEquals(12, data.getInt("channelcode"));
+        assertEquals("cps-store", data.getString("cpschannel"));
     }
 
     @Test
@@ -108,6 +126,18 @@
     }
 
     @Test
+    public void getChannelCodeFollowsTheConfiguredChannel() throws Exception {
+        String[][] channels = {{"1", "cps-a"}, {"12", "cps-store"}};
+        for (String[] channel : channels) {
+            relaunchOnChannel(channel[0], channel[1]);
+            JSONObject reply = Script.sent(Script.fire("getChannelCode", ""), "J2TgetChannelCode");
+            assertEquals(1, reply.getInt("state"));
+            assertEquals(Integer.parseInt(channel[0]), reply.getJSONObject("data").getInt("channelcode"));
+            assertEquals(channel[1], reply.getJSONObject("data").getString("cpschannel"));
+        }
+    }
+
+    @Test
     public void logoutAndAccountSwitchSendJ2TLogout() throws Exception {
         String logout = Script.during(() -> QuickSDK.getInstance().getLogoutNotifier().onSuccess());
         assertEquals(1, Script.sent(logout, "J2TLogout").getInt("state"));
@@ -133,6 +163,16 @@
     }
 
     @Test
+    public void exitGameStillConfirmsWhenTheSdkDialogIsSwitchedOff() {
+        System.setProperty("quicksdk.showExitDialog", "false");
+        Script.fire("exitGame", "");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(Integer.valueOf(0),
+                Script.exitStatus(() -> confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()));
+    }
+
+    @Test
     public void exitGameGoesStraightToTheSdkWhenItHasItsOwnDialog() {
         System.setProperty("quicksdk.showExitDialog", "true");
         int shown = ShadowDialog.getShownDialogs().size();
